When writing the strategy cache file fails, an older cache file or a partly written one stays on disk and is handed to the callback as if the write had worked. A failed write should leave no cache file, so stale strategies cannot stay around.

In `StrategyFileStore.writeToFile` the list is serialised with `JSON.toJSONString` and passed to `FileIOUtils.writeFileFromString`, whose boolean result is ignored. The callback then always gets `target`. The simplest thing a callback can check on a `File` is whether it exists. If a previous cache file is there and the new write fails, the old content stays and the file still exists, so the failure looks like success. If there was no previous file, the helper probably creates the file before it writes, so a failed write can leave an empty or truncated file behind. Either way, the cache on disk no longer matches the list that was meant to be stored.

I want to check the write result and, on failure, delete `target` before calling the callback. The callback keeps its signature and is still called exactly once with the same `File`. Its existence then reliably tells success from failure. I considered changing `ResultCallback2<File>` to carry a flag, but it is defined elsewhere and may have other users. Deleting the file says the same thing without touching any contract.

`deleteFile`, which backs `clearCache`, only deletes when `file.canWrite()` is true. Removing a file depends on the directory's permissions, not the file's, so a stale cache file marked read-only currently survives `clearCache`. That is the same stale-data problem, so I drop the `canWrite` condition. For writable files the behaviour stays the same.

Example: a cache file holds three items and a write of five items fails. Today the three-item file remains and the callback sees an existing file. After the fix the file is gone and the callback sees `exists()` return false. On a successful write nothing changes: the file holds the five items and exists. A test should force a write failure, for example with a read-only cache file, and assert that no file remains and the callback still fires once. A second test should assert that `clearCache` removes a read-only cache file.

@@ -242,7 +242,10 @@
             }
             File target = resolveFile(dir, cacheFileName);
             String content = JSON.toJSONString(list);
-            FileIOUtils.writeFileFromString(target, content);
+            boolean written = FileIOUtils.writeFileFromString(target, content);
+            if (!written && target.exists()) {
+                target.delete();
+            }
             callback.onResult(target);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1757059708234L){
@@ -256,7 +259,7 @@
 
             File dir = cacheDir();
             File file = resolveFile(dir, cacheFileName);
-            if (file.exists() && file.canWrite()) {
+            if (file.exists()) {
                 file.delete();
             }
             long endTime = System.currentTimeMillis();
